The buffered map view can show the wrong tiles after the camera moves. Buffer slots are reused as the view scrolls, but a slot is never cleared before its new cell is drawn. Empty or partly transparent tiles therefore keep fragments of whatever was there before. A jump of a whole buffer width or height in one frame makes the exposed strip wrap onto itself, so upper layers of one cell are painted over another. A camera left of or above the map yields negative slot and source positions. The scrolling view should stay correct for any camera move or position. Cells with nothing drawn should show black, as off-map cells already do.

The buffered path in renderMap keeps an offscreen image one tile larger than the screen in each direction. Tile (r, c) always goes to the same slot, found from the row and column modulo bufferRows and bufferCols. On each frame only the newly exposed strip of tiles is drawn, and the view is then copied out in one, two or four pieces depending on where it crosses the buffer edges. The idea is sound, but three details of the present lines break it.

The first is in drawTiles. It loops layers on the outside and cells on the inside. For a cell inside the map it draws each layer's tile and skips the index 0xfff. It never clears the slot first. When a slot is reused for a new cell after scrolling, an empty layer-0 cell, or a tile with transparent pixels, leaves the old cell's pixels showing through. Only off-map cells get a black fillRect. So whether the picture is right depends on every layer-0 tile being fully opaque, and nothing in the loader guarantees that.

The second comes from the strip logic. When the camera moves right, drawTiles(viewEndX + 1, startRow, endCol, endRow) draws every column between the old and new right edges. The other directions work the same way. If the move spans more than bufferCols columns, two columns in the strip share a slot. Because layers are the outer loop, layer 1 of the earlier column is drawn after layer 0 of the later one, on the same slot. Take 16-pixel tiles with bufferRows 21 and a view on rows 0..20. A vertical snap to baseY 400 gives startRow 25 and endRow 45, so the old code draws rows 21..45, which is 25 rows into 21 slots. Rows 21 and 42 both land in slot 0. The finished slot shows row 42's layer 0 with row 21's layer 1 on top. GameCanvas already calls camera.moveY with its last argument true after setup, which is probably an immediate snap, so large jumps are a real case.

The third is negative positions. startCol and startRow come from plain integer division, which truncates toward zero. A camera at baseX -8 therefore gets startCol 0 instead of -1. drawTiles computes c % bufferCols, which is negative for negative c, so the off-map fill for column -1 lands at x -16, outside the buffer. srcX is camera.getBaseX() % bufferWidth, which is -8 for that camera. srcEndY has no offset added at all. Only srcY is protected, by adding bufferHeight, and the comment there admits it works only down to -bufferHeight. The camera bounds set in createCamera start at 0, so the camera probably stays on the map most of the time. The existing comment shows negative Y was expected somewhere, though, and the arithmetic should not fall apart when it happens.

For the first two problems I am restructuring drawTiles so cells are the outer loop and layers the inner one. Each slot is first filled with black, then gets all layers of its cell in order. That makes a slot self-contained: whatever was there before is gone, and the layers of one cell can never interleave with another cell's. Off-map cells simply stop after the fill, which is exactly what they got before. One visible consequence is that an on-map cell whose layers are all 0xfff now shows black. Before, it showed whatever the mutable image held, stale tiles or its initial fill. Black matches the off-map cells and the black fill renderMap does on graphics2D first, so I will state it in the task rather than hide it.

I considered keeping the layer-outer order and only clearing the strip beforehand. That fixes stale pixels, but not the interleaving when a strip is wider than the buffer. I also considered clamping the strip to its last bufferCols columns. That still leaves the strip code responsible for a case it was never shaped for. A cleaner answer is to treat any move of bufferCols columns or bufferRows rows or more as a fresh start: set needsRedraw and let the existing full-redraw branch draw startCol..endCol by startRow..endRow. That range is at most one buffer in each direction, so every slot is written once. I check the start indices against viewStartX and viewStartY with Math.abs, which is available on CLDC.

For the third problem I am adding two small private static helpers. CLDC has no floorDiv or floorMod, so I write them myself. floorDiv rounds toward negative infinity. It subtracts one from the truncated quotient when there is a remainder and the signs differ. wrap returns a remainder in 0..size-1 by adding size to a negative remainder. renderMap uses floorDiv for the four tile indices and wrap for srcX, srcY, srcEndX and srcEndY. drawTiles uses wrap for the slot row and column. For non-negative inputs both helpers give exactly what / and % give today. So every frame with the camera on the map behaves as before, except for the clearing already described.

Here is the baseX -8 example with 16-pixel tiles, bufferWidth 256 and screenWidth 240. Today startCol is 0, endCol is 232 / 16 = 14, and srcX is -8, which would hand drawPart a negative source x. With the change, startCol is -1 and endCol is 14. Column -1 goes to slot 15 at x 240 and is filled black. srcX becomes 248 and srcEndX becomes 232. Since srcEndX is not greater than srcX, the existing split branch runs. It copies 256 - 248 columns... more precisely, it copies screenWidth - srcEndX = 8 columns starting at 248, then 232 columns from 0 placed at offsetX + 8. That is the correct picture.

A frame with the camera at baseX 100 and baseY 0 still gives srcX 100 and srcEndX 84. That matches the worked example in the existing comment, which stays valid. The comment above the srcY line, about adding bufferHeight, becomes false, so it is replaced by one saying the wrapped corners are non-negative for any camera position. The comment in the strip branch describes slots as r % bufferRows and c % bufferCols. I am rewording it to say the indices are wrapped into the buffer and that moves of a whole buffer no longer reach that branch.

The jump check goes just inside the useOffscreen branch, before the needsRedraw test, and only when needsRedraw is false. On the first frame after initBuffers the view bookkeeping is meaningless anyway, and the full redraw covers it. Diagonal moves smaller than a buffer keep their current handling. The column strip uses the new row range, and the row strip then covers the new rows across the new columns. The corner cell is drawn twice, which is harmless now that each draw starts by clearing its slot.

setColor(0) is issued right before each fillRect rather than once per call. The renderer's drawPart works on the same Graphics and might change its colour, and the old code also set the colour immediately before filling. The 0xfff test now comes before the source position is computed, which only skips arithmetic whose result was unused. The dead layer == -1 check goes away with the old loop structure.

Nothing outside the buffered path changes. The direct path in drawLayerTiles already clamps its ranges to the map, so truncating division there cannot index outside the arrays, and I leave it alone. The public fields other classes read are untouched: offsetX, offsetY, animDx, animDy, camera, cameraOffset, mapPixelWidth and groundLine. So are the methods they call: createCamera, updateCamera, getCameraX, getCameraY, updateScrollLimit and classifyPosition.

A test should pin down a few things. floorDiv(-1, 16) is -1, floorDiv(-16, 16) is -1, floorDiv(-17, 16) is -2, and non-negative inputs match plain division. wrap(-1, 21) is 20 and wrap(21, 21) is 0. After a vertical snap from rows 0..20 to rows 25..45, every slot should hold exactly the layers of its row in 25..45. A cell whose layer 0 is 0xfff should come out black after its slot has held a tile. Finally, a camera at baseX -8 should produce the two-piece copy with source x 248.

@@ -170,6 +170,27 @@
         return null;
     }
 
+    /**
+     * Division rounding toward negative infinity, so -1 / 16 gives -1 rather than 0.
+     */
+    private static int floorDiv(int value, int divisor)
+    {
+        int q = value / divisor;
+        if (value % divisor != 0 && (value < 0) != (divisor < 0))
+            q--;
+        return q;
+    }
+
+    /**
+     * Remainder in 0..size-1 for any value, used to place tiles and views in the wrap-around
+     * buffer.
+     */
+    private static int wrap(int value, int size)
+    {
+        int m = value % size;
+        return m < 0 ? m + size : m;
+    }
+
     public final void initBuffers()
     {
         mapRows = layerWidths[0];
@@ -224,13 +245,18 @@
     {
         graphics2D.setColor(0);
         graphics2D.fillRect(0, 0, 240, 320);
-        // Inclusive tile ranges covering the view.
-        int startCol = camera.getBaseX() / tileWidth;
-        int endCol = (camera.getBaseX() + screenWidth) / tileWidth;
-        int startRow = camera.getBaseY() / tileHeight;
-        int endRow = (camera.getBaseY() + screenHeight) / tileHeight;
+        // Inclusive tile ranges covering the view. Floor division keeps a camera left of or above
+        // the map on the right tiles.
+        int startCol = floorDiv(camera.getBaseX(), tileWidth);
+        int endCol = floorDiv(camera.getBaseX() + screenWidth, tileWidth);
+        int startRow = floorDiv(camera.getBaseY(), tileHeight);
+        int endRow = floorDiv(camera.getBaseY() + screenHeight, tileHeight);
         if (useOffscreen)
         {
+            // A move of a whole buffer or more would make the exposed strip wrap onto itself, so
+            // it is drawn like a fresh start.
+            if (!needsRedraw && (Math.abs(startCol - viewStartX) >= bufferCols || Math.abs(startRow - viewStartY) >= bufferRows))
+                needsRedraw = true;
             if (needsRedraw)
             {
                 viewStartX = startCol;
@@ -241,8 +267,9 @@
                 needsRedraw = false;
             } else
             {
-                // Only the newly exposed strip is drawn. Tile (r, c) always lands in slot (r %
-                // bufferRows, c % bufferCols), so the buffer wraps instead of scrolling.
+                // Only the newly exposed strip is drawn. Tile (r, c) always lands in slot (r, c)
+                // wrapped into 0..bufferRows-1 and 0..bufferCols-1, so the buffer wraps instead of
+                // scrolling. Moves of a whole buffer or more never reach here.
                 if (startCol != viewStartX || endCol != viewEndX)
                 {
                     if (endCol > viewEndX)
@@ -262,12 +289,12 @@
                     viewEndY = endRow;
                 }
             }
-            int srcX = camera.getBaseX() % bufferWidth;
-            // Adding bufferHeight keeps the result non-negative for camera Y down to
-            // -bufferHeight.
-            int srcY = (camera.getBaseY() + bufferHeight) % bufferHeight;
-            int srcEndX = (camera.getBaseX() + screenWidth) % bufferWidth;
-            int srcEndY = (camera.getBaseY() + screenHeight) % bufferHeight;
+            // Wrapped positions of the view's corners in the buffer, non-negative for any camera
+            // position.
+            int srcX = wrap(camera.getBaseX(), bufferWidth);
+            int srcY = wrap(camera.getBaseY(), bufferHeight);
+            int srcEndX = wrap(camera.getBaseX() + screenWidth, bufferWidth);
+            int srcEndY = wrap(camera.getBaseY() + screenHeight, bufferHeight);
             // A view crossing a buffer edge is copied in two or four pieces. Example: bufferWidth
             // 256 and camera X 100 give srcX 100 and srcEndX 84, so 156 columns are copied from
             // 100, then 84 from 0 placed at 156.
@@ -308,39 +335,35 @@
 
     /**
      * cols and rows are inclusive end indices. Every layer drawn is indexed with layer 0's row and
-     * column counts and tile size. Cells outside the map are filled black.
+     * column counts and tile size. Each buffer slot is cleared to black and then gets all layers
+     * of its cell, so a slot reused by the wrap never keeps pixels of the cell it held before.
+     * Cells outside the map stay black.
      */
     private void drawTiles(int startCol, int startRow, int cols, int rows)
     {
         renderer = MainCanvas.getInstance().prepareFrame(offscreenGraphics);
-        for (int layer = 0; layer < layerCount - 1; layer++)
-        {
-            if (layer == -1)
-                continue;
-            for (int r = startRow; r <= rows; r++)
-            {
-                for (int c = startCol; c <= cols; c++)
+        for (int r = startRow; r <= rows; r++)
+        {
+            int drawY = wrap(r, bufferRows) * tileHeight;
+            for (int c = startCol; c <= cols; c++)
+            {
+                int drawX = wrap(c, bufferCols) * tileWidth;
+                offscreenGraphics.setColor(0);
+                offscreenGraphics.fillRect(drawX, drawY, tileWidth, tileHeight);
+                if (r < 0 || r >= mapRows || c < 0 || c >= mapCols)
+                    continue;
+                for (int layer = 0; layer < layerCount - 1; layer++)
                 {
-                    if (r >= 0 && r < mapRows && c >= 0 && c < mapCols)
-                    {
-                        // The low 12 bits are the tile index, where 0xfff means empty and nothing
-                        // is drawn. The top 4 bits are the transform passed to drawPart.
-                        int tileIndex = tileMap[layer][r][c] & 0xfff;
-                        int trans = (tileMap[layer][r][c] & 0xf000) >> 12;
-                        int drawX1 = c % bufferCols * tileWidth;
-                        int drawY1 = r % bufferRows * tileHeight;
-                        int srcX = (tileIndex % tilesPerImage[layer]) * tileWidth;
-                        int srcY = (tileIndex / tilesPerImage[layer]) * tileHeight;
-                        if (tileIndex != 0xfff)
-                            renderer.drawPart(tileImages[layer], srcX, srcY, tileWidth, tileHeight, trans, drawX1, drawY1, 0);
+                    // The low 12 bits are the tile index, where 0xfff means empty and nothing is
+                    // drawn. The top 4 bits are the transform passed to drawPart.
+                    int tileIndex = tileMap[layer][r][c] & 0xfff;
+                    if (tileIndex == 0xfff)
                         continue;
-                    }
-                    int drawX2 = c % bufferCols * tileWidth;
-                    int drawY2 = r % bufferRows * tileHeight;
-                    offscreenGraphics.setColor(0);
-                    offscreenGraphics.fillRect(drawX2, drawY2, tileWidth, tileHeight);
+                    int trans = (tileMap[layer][r][c] & 0xf000) >> 12;
+                    int srcX = (tileIndex % tilesPerImage[layer]) * tileWidth;
+                    int srcY = (tileIndex / tilesPerImage[layer]) * tileHeight;
+                    renderer.drawPart(tileImages[layer], srcX, srcY, tileWidth, tileHeight, trans, drawX, drawY, 0);
                 }
-
             }
 
         }
